A vehicle's mileage cannot be told apart from "no reading". When the server sends no mileage, or a vehicle is built without one, the active vehicle reports 0.0, exactly like a vehicle whose odometer really reads zero. Equality and the printed form treat both cases as the same. This matters when the taxi service has mileage validation switched on: an unknown reading looks like a valid zero. The profile should keep an unknown mileage distinguishable and say when a reading is still needed. Existing code that reads mileage as a number must keep working unchanged.

The nested Vehicle value stores its odometer reading in a primitive `double mileages`, and the comment above that field already admits the weakness. A vehicle built without mileages reads as 0.0, which cannot be told apart from a real zero. The same happens when the profile is filled from JSON. The converter is probably reflection-based, so a primitive field that the payload leaves out keeps its default of 0.0. An unknown reading and a genuine zero therefore end up as the same bits, and nothing downstream can recover the difference.

This matters because the Taxiservice settings carry a boxed `Boolean validateMileages`. When a service asks for mileage validation, an active vehicle with no reported mileage should be treated as missing data. Today it is treated as a vehicle standing at zero. The value object is the only place that knows whether a reading arrived, so the fix belongs here and not in each screen.

I will make the field a boxed `Double`, so that "not sent" and "not set by the builder" both stay null. The file already uses this convention. In Taxiservice, the boxed Booleans are documented as staying null when unset, and callers are told to null-check them. A nullable Double follows that same pattern for a value whose absence means something.

Changing the field type alone would make Lombok generate `Double getMileages()`. Any caller doing `double m = vehicle.getMileages()` would still compile, but it would throw on unboxing for exactly the vehicles this change is about. I do not want to trade a silent wrong value for a crash in code that works today. So I write `getMileages()` by hand, returning a plain double that is 0.0 when the reading is null. Lombok sees an existing method with that name and generates no getter of its own. Existing readers get exactly what they get today.

Next to that getter I add `hasMileages()`, which returns true exactly when a reading is present, including a present 0.0. I deliberately avoid an `is` or `get` prefix there. That keeps bean-style tooling from picking it up as a property, and it cannot collide with anything Lombok produces.

The setter, builder method and all-args constructor that Lombok generates for Vehicle now take a `Double`. Every caller passing a `double` literal or variable still compiles through autoboxing. Callers building profiles with `new UserDto()` or reading the item from a view model are unaffected, because nothing on the outer class changes shape.

There is one subtlety with Lombok. Its equals, hashCode and toString call available getters by default. With the hand-written getter mapping null to 0.0, a vehicle without a reading would still compare equal to one reading 0.0, and it would still print as `mileages=0.0`. That would keep the very confusion I am removing in every equality check, for example when an observer skips updates whose value is equal. So Vehicle gets `@EqualsAndHashCode(doNotUseGetters = true)` and `@ToString(doNotUseGetters = true)`, which makes both work on the field directly. This needs two new Lombok imports. The explicit annotations take precedence over what `@Data` would generate, so the other accessors stay as they are.

I also want one place that answers the question the validation setting raises. On the outer class I add `needsMileageReading()`. It returns false when there is no taxi service or no active vehicle, because then nothing is being validated. Otherwise it returns true when `Boolean.TRUE.equals(taxiservice.getValidateMileages())` holds and the vehicle has no known reading. Using `Boolean.TRUE.equals` follows the documented rule that the boxed flags may be null, and a null validation setting means "not required". Putting the check on UserDto rather than on Taxiservice is right because the answer depends on both nested objects. I give `validateMileages` a short comment pointing to that method. I also mend the header comment, which claims Lombok generates all accessors and is no longer entirely true for Vehicle.

Take one example: a vehicle built with the builder and no mileages call. Today, getMileages() gives 0.0 and there is nothing else to ask. Afterwards, getMileages() still gives 0.0, hasMileages() gives false and toString shows `mileages=null`. Compared with a vehicle built with `mileages(0.0)`, equals currently returns true and afterwards returns false, while that second vehicle reports hasMileages() as true. Now put the first vehicle inside a profile whose taxi service has validateMileages set to TRUE. needsMileageReading() gives true; with validateMileages null or FALSE, or with the reading 0.0, it gives false.

Edge cases I considered: a vehicle with a negative or NaN reading counts as known, since the goal is only to separate absent from present, not to judge plausibility. The outer equals still compares vehicleActive through Vehicle's own equals, so two profiles now differ when only the presence of a reading differs. I think that is correct. Java serialization of Vehicle carries a Double instead of a double. That only matters to objects written by another build of the app, and these objects are probably only handed between screens in one process.

A test should pin down several things. A builder-made vehicle without mileages reports getMileages() as 0.0 and hasMileages() as false. A vehicle with mileages 0.0 reports true. Those two vehicles are not equal and have distinct string forms. needsMileageReading() is true only for the combination of validation switched on and a missing reading, and false without a taxi service or without an active vehicle. A JSON payload lacking the mileage key should deserialize to a vehicle whose hasMileages() is false.

@@ -3,7 +3,8 @@
  * user's taxi service with its settings, the active vehicle, orders, worklog approval requests and
  * messages. Lombok generates accessors, equals, hashCode, toString, a builder and both
  * constructors for the outer class and both static nested classes, so each nested object can be
- * built on its own and then set on a UserDto.
+ * built on its own and then set on a UserDto. The one hand-written accessor is the mileage getter
+ * of Vehicle, which keeps returning a plain double while the reading itself may be unknown.
  */
 package com.renlelix.taxximodriverv2.model.dto.user;
 
@@ -18,7 +19,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * The all-args constructor takes parameters in field declaration order, so reordering or inserting
@@ -47,6 +50,18 @@
     private List<WorklogRequestApprovalDto> worklogRequestApproval;
     private MessageAllDto messageAllDto;
 
+    /**
+     * Tells whether the taxi service validates mileages while the active vehicle has no known
+     * mileage reading, so a reading has to be taken before the mileage can be checked. A reading
+     * of 0.0 counts as known; without a taxi service or an active vehicle nothing is validated.
+     */
+    public boolean needsMileageReading() {
+        if (taxiservice == null || vehicleActive == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(taxiservice.getValidateMileages()) && !vehicleActive.hasMileages();
+    }
+
     //Taxiservice
     @Data
     @Builder
@@ -73,6 +88,10 @@
         private Boolean allowWaiting;
         private Boolean allowStreetOrder;
         private TaxiserviceSettingsEnum.ReceiptEdit receiptEdit;
+        /**
+         * Only a vehicle whose mileage is known can be checked against this setting; see
+         * needsMileageReading on the outer class for the case of an unknown reading.
+         */
         private Boolean validateMileages;
         private TaxiserviceSettingsEnum.ShowDriversDriverMap showDriversDriverMap;
         private TaxiserviceSettingsEnum.ShowDriverCalllog showDriverCalllog;
@@ -86,6 +105,8 @@
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class Vehicle implements Serializable{
         private Long id;
         private String lpn;
@@ -93,9 +114,26 @@
         private String model;
         private String internalName;
         /**
-         * A primitive double, so a vehicle built without mileages reads as 0.0, which cannot be
-         * told apart from a real zero.
+         * Last reported mileage reading of the vehicle. It stays null when no reading is known,
+         * for example when the builder omits it, so an unknown reading is no longer taken for a
+         * real zero. Equality and the string form compare this field directly, so a vehicle
+         * without a reading differs from one that reads 0.0.
          */
-        private double mileages;
+        private Double mileages;
+
+        /**
+         * Returns the mileage reading as a plain double, or 0.0 when no reading is known, so
+         * callers reading a number keep working; use hasMileages where the difference matters.
+         */
+        public double getMileages() {
+            return mileages != null ? mileages : 0.0;
+        }
+
+        /**
+         * Tells whether a mileage reading is known for this vehicle; a reading of 0.0 counts.
+         */
+        public boolean hasMileages() {
+            return mileages != null;
+        }
     }
 }
